Saving on the blocked list sends one unblock request per toggled-off entry, but nothing treats those requests as one operation. Nothing shows that work is under way, a second tap on save sends the same unblocks again, and every failure raises its own toast, so one dropped connection can produce a queue of identical messages. We want a save to behave as a unit: the loading spinner stays on until every reply is in, further save taps do nothing meanwhile, and each distinct error appears once, at the end. Successful rows should still disappear as replies arrive, and the screen should still close once the list is empty.

Today a save has no existence of its own. unblockSelectedUserOnServer asks the adapter for the toggled-off items and loops over them, calling sendUnblockRequest for each. Every request gets a callback that knows its own item and nothing else. After the loop the fragment no longer knows that anything is outstanding, and the missing spinner, the repeated sends and the pile of toasts all follow from that.

The repeated send is the clearest fault. A row leaves the adapter only in handleResponse, when a reply comes back without an error. Until then the row is still there with its toggle off, so a second tap on save collects it again. With three rows and two toggled off, two quick taps send four requests instead of two. The later pair asks the server to remove entries that may already be gone, and if it answers that with an error, the user sees a failure for an entry that was in fact unblocked.

The toasts come from the same place. handleResponse calls showMessage once per failed reply, and Android queues toasts one after another. If five entries are toggled off and all five requests fail for the same reason, the same text is shown five times in a row. The user learns nothing from the last four, and the messages may still be appearing after a retry has begun.

So I want a small object that stands for one save. It holds how many replies are still awaited and which error messages have come in. The fragment keeps a reference to the running one, or null when none is running. That single field answers both questions the screen has to ask: whether a new save may start, and whether the spinner should be on.

I consider a narrower alternative, which is to remember the items in flight and send only the others on a second tap. That stops duplicates too, but several overlapping groups of requests could then be open at once, and there would be no clear moment at which to report errors. Ignoring the tap while a save runs is simpler. If the user toggles another row off in the meantime, that row is not lost: the adapter still holds it, and the next save after the spinner stops picks it up.

The count has to be set before the first request goes out. If I raised it inside the loop, a reply that came back immediately could bring it to zero while later items were still unsent, and the save would end early. So the object is created with the size of the list, stored in the field, and only then does the loop run.

Replies that arrive while the UI is unavailable need care. At present the callback drops them completely, which is harmless because nothing depends on them. Once a count exists, a dropped reply would leave the save open for ever and block every later save on that fragment. So the callback records the reply and clears the running save first, and consults uiAvailabilityChecker afterwards. Recording touches no view and no adapter, so the reason for the check still holds. The reference is also released if the last reply lands at such a moment.

The spinner then has two owners. The list load turns it on and off through showLoading, and a save now wants it as well. If both simply called showLoading with true or false, whichever finished first would switch it off for the other: a load ending during a save would hide it while unblocks were still outstanding, and a save ending during a load would do the reverse. I therefore keep a flag for the list load and derive the indicator from both facts, on if either the list is loading or a save is running.

The value is worked out inside the posted action rather than captured beforehand. Posting stays, because starting the spinner before layout relies on it. Reading the state when the action runs means that several queued updates all settle on the current truth. It also has a useful effect on pull-to-refresh: SwipeRefreshLayout does not start a new pull while it is refreshing, so the list is not reloaded by a pull in the middle of a save.

Rows should still go one by one as successes arrive, since that is honest progress and it is what the screen does now. What moves to the end is the verdict. When the awaited count reaches zero, the indicator is refreshed, each distinct message is shown once, and the screen closes if nothing failed and the adapter is empty. In the ordinary case that is the same moment as today, because the list becomes empty only when the last remaining row has been unblocked.

Requiring that nothing failed before leaving looks redundant, since a failed row stays in the list. I keep the condition because the present code leaves only from the success branch, and an adapter can also be empty for other reasons, such as a list that is still loading. A save that ends in failure should not close the screen on the strength of that. For the messages I use an insertion-ordered set of string resources, so two different errors are both reported, in the order they arrived, while repeats collapse. A single summary such as a failure count would read well, but it needs a new translated string, and the existing messages already say what went wrong.

Take three rows with two toggled off. If both requests succeed, two rows go, one stays, the spinner stops at the second reply and the screen remains open, as it does now apart from the spinner. If both fail with the same message, the present code shows two toasts and the new code shows one after the second reply. If one succeeds and one fails, one row goes, one toast appears at the end and the failed row keeps its toggle off, so another save retries it. With nothing toggled off and no save running, the screen is left at once, exactly as before.

Two assumptions deserve a check. Each request must call back exactly once, because a missing reply would keep the save open. Callbacks must also arrive on the main thread, which is probably so already, since they touch the adapter and show toasts directly. Neither the counter nor the flag is synchronised, and I see no need for that if the second assumption holds.

Tests should pin down that two save calls before any reply send each item once, and that a save is possible again after the last reply, including when that reply arrives with the UI unavailable. They should also check that equal errors give one message and different errors give one each, that a list load finishing during a save leaves the spinner on, and that an all-success save which empties the list closes the screen exactly once. As far as I know, the rest of the program uses this class only for its name, in the statistics mappings, so nothing outside should notice the private methods changing shape.

@@ -4,7 +4,9 @@
  * availability checker, which onCreateView then relies on: it builds the adapter with that checker
  * and starts the first load at once through onRefresh. Loading state, the empty view and load
  * errors come back through BlacklistDataListener. Each unblock is a separate request, and each
- * successful reply removes its row, leaving the screen once the list is empty.
+ * successful reply removes its row. The requests of one save are tracked together by UnblockSave:
+ * the spinner stays on and further saves are ignored until the last reply, which then reports each
+ * distinct error once, or leaves the screen if nothing failed and the list is empty.
  */
 package com.evverel.features.settings.preferences.blacklist;
 
@@ -37,7 +39,9 @@
 import com.evverel.network.utils.callback.NetworkActionCallback;
 import com.evverel.util.theme.ThemeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedListPreference extends SaveMenuPreferenceFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +50,10 @@
 	private BlacklistAdapter adapter;
 	private SettingsActivity activity;
 	private View emptyView;
+	// True from the start of a list load until its result arrives.
+	private boolean isListLoading;
+	// The save whose replies are still awaited, or null when no save is running.
+	private UnblockSave runningSave;
 
 	@Override
 	public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -108,54 +116,80 @@
 	}
 
 	private void unblockSelectedUserOnServer() {
+		// Rows stay toggled off until their reply arrives, so a second save started now would send
+		// the same unblocks again.
+		if (runningSave != null) {
+			return;
+		}
 		List<BlacklistItem> itemsToUnblock = adapter.itemsToUnblock();
 		// Nothing toggled off means there is nothing to send, so the screen is left at once.
 		if (itemsToUnblock.isEmpty()) {
 			activity.onBackPressed();
 		} else {
-			// One request per item with no batching; every reply is handled independently by its
-			// own callback.
-			for (BlacklistItem itemToUnblock : itemsToUnblock) {
-				sendUnblockRequest(itemToUnblock);
-			}
-		}
-	}
-
-	private void sendUnblockRequest(final BlacklistItem item) {
+			startSave(itemsToUnblock);
+		}
+	}
+
+	private void startSave(List<BlacklistItem> itemsToUnblock) {
+		UnblockSave save = new UnblockSave(itemsToUnblock.size());
+		// Set before the first request goes out, so even an immediate reply finds the save running
+		// with its full count.
+		runningSave = save;
+		updateLoadingIndicator();
+		// One request per item with no batching; every reply is counted by the same save.
+		for (BlacklistItem itemToUnblock : itemsToUnblock) {
+			sendUnblockRequest(itemToUnblock, save);
+		}
+	}
+
+	private void sendUnblockRequest(final BlacklistItem item, final UnblockSave save) {
 		Pair<String, String> params = item.getItemDeleteRequestParams();
-		new RemoveBlacklistItemRequest(params, getResponseCallback(item)).execute();
-	}
-
-
-	private NetworkActionCallback<ResponseOk> getResponseCallback(final BlacklistItem item) {
+		new RemoveBlacklistItemRequest(params, getResponseCallback(item, save)).execute();
+	}
+
+	private NetworkActionCallback<ResponseOk> getResponseCallback(final BlacklistItem item, final UnblockSave save) {
 		return response -> {
-			// Replies arriving when the checker reports the UI unavailable are dropped, so views
-			// and the adapter are not touched.
+			// Every reply is counted, even with the UI unavailable; otherwise the save would never
+			// end and would block all later ones.
+			save.addReply(response.error);
+			if (save.isFinished()) {
+				runningSave = null;
+			}
+			// Beyond the count, replies arriving when the checker reports the UI unavailable are
+			// dropped, so views and the adapter are not touched.
 			if (uiAvailabilityChecker.isUiAvailable()) {
-				handleResponse(response, item);
+				handleResponse(response, item, save);
 			}
 		};
 	}
 
-	private void handleResponse(ResponseWrapper<ResponseOk> response, BlacklistItem item) {
-		APIError error = response.error;
-		if (error == null) {
-			// Example: three rows with two toggled off; two successes leave one row, so the screen
-			// stays open.
+	private void handleResponse(ResponseWrapper<ResponseOk> response, BlacklistItem item, UnblockSave save) {
+		// On failure the item stays in the list with its toggle still off, so saving again
+		// retries it.
+		if (response.error == null) {
 			adapter.removeItem(item);
-			if (adapter.isEmpty()) {
-				activity.onBackPressed();
-			}
-		} else {
-			// On failure the item stays in the list with its toggle still off, so saving again
-			// retries it.
-			showMessage(error.getErrorMessageResource());
+		}
+		if (save.isFinished()) {
+			showSaveResult(save);
+		}
+	}
+
+	private void showSaveResult(UnblockSave save) {
+		updateLoadingIndicator();
+		Set<Integer> errorMessages = save.getErrorMessageResources();
+		for (int errorMessage : errorMessages) {
+			showMessage(errorMessage);
+		}
+		// Example: three rows with two toggled off; two successes leave one row, so the screen
+		// stays open.
+		if (errorMessages.isEmpty() && adapter.isEmpty()) {
+			activity.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		showLoading(true);
+		setListLoading(true);
 		adapter.reloadData();
 	}
 
@@ -163,15 +197,16 @@
 		Toast.makeText(activity, messageStringResourceId, Toast.LENGTH_SHORT).show();
 	}
 
-	private void showLoading(final boolean state) {
+	private void setListLoading(boolean isLoading) {
+		isListLoading = isLoading;
+		updateLoadingIndicator();
+	}
+
+	private void updateLoadingIndicator() {
 		// Posting defers the change to the view's message queue, which lets onCreateView start the
-		// spinner before the view is laid out.
-		swipeRefreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(state);
-			}
-		});
+		// spinner before the view is laid out. List loads and saves share the spinner, so it stops
+		// only when neither is running.
+		swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(isListLoading || runningSave != null));
 	}
 
 	/**
@@ -186,18 +221,49 @@
 	}
 
 	/**
+	 * Counts the replies of one save and collects its errors. Static, since it touches no view and
+	 * can therefore be updated even when the UI is unavailable.
+	 */
+	private static class UnblockSave {
+
+		// A set, so that several requests failing for the same reason give a single message; linked,
+		// so that different messages keep the order in which they arrived.
+		private final Set<Integer> errorMessageResources = new LinkedHashSet<>();
+		private int awaitedReplies;
+
+		UnblockSave(int requestCount) {
+			awaitedReplies = requestCount;
+		}
+
+		void addReply(APIError error) {
+			awaitedReplies--;
+			if (error != null) {
+				errorMessageResources.add(error.getErrorMessageResource());
+			}
+		}
+
+		boolean isFinished() {
+			return awaitedReplies == 0;
+		}
+
+		Set<Integer> getErrorMessageResources() {
+			return errorMessageResources;
+		}
+	}
+
+	/**
 	 * Inner (non-static) because its callbacks use the fragment's views and adapter.
 	 */
 	private class BlacklistDataListener implements PaginatedAdapter.PaginatedAdapterListener {
 
 		@Override
 		public void onDataUpdateStarted() {
-			showLoading(true);
+			setListLoading(true);
 		}
 
 		@Override
 		public void onDataUpdateFinished(APIError error) {
-			showLoading(false);
+			setListLoading(false);
 			// The empty view follows the adapter's contents after every update, including failed
 			// ones, and a failure also shows a toast.
 			changeEmptyViewVisibility(adapter.isEmpty());
